The price line on course cards in the latest-course and online-course lists only shows "免费" when the price text is exactly "0.00". A free course whose price arrives as "0", "0.0" or with stray spaces shows a literal zero price. A missing price crashes the list while binding. The price rule is also copied into both binding methods, so the two lists can drift apart. Any price whose value is zero should show as free. A missing or blank price should show as not available instead of crashing. Every other price should display exactly as it does today.

Each setData overload in ClassBestViewHolder ends by deciding the price label. It calls dataBean.getNow_price().equals("0.00"). On a match it writes "定价:免费". Otherwise it writes "定价:" followed by the raw string. The comment above the first copy states the limits openly: only the exact text "0.00" counts as free, "0.0" is shown as given, and the price must not be null. Those are real gaps, and the code already names them.

The cause is that the test compares strings when it means to compare numbers. A server or data source that formats a zero price differently, as "0", "0.0" or " 0.00", gets a card that reads "定价:0.0" instead of "定价:免费". A null price is worse. The call to equals on it throws a NullPointerException inside the adapter while binding, and that takes the whole list down rather than one card. An empty string does not crash, but it produces the bare label "定价:", which looks broken.

The second weakness is duplication. The online-course overload carries a byte-for-byte copy of the same if/else. Any fix made to only one copy would make the latest-course list and the online list disagree on what "free" means. The adapter feeds both bean types into the same holder, so they should share one rule. I will move the decision into a single private method, bindPrice, which takes the raw price string. Both overloads call it. The source comment says the price arrives as a string, so a String parameter fits both getNow_price results.

For the zero test I will parse with BigDecimal after trimming, then check signum() == 0. BigDecimal accepts "0", "0.0", "0.00", "-0.00" and "00.000" exactly, with no floating-point rounding. It is in the standard library, so it needs only a java.math import. Double.parseDouble would also work. But BigDecimal avoids any question of precision, and it also rejects forms like "NaN" that a double parse would accept. If parsing throws NumberFormatException, the text is not a number, for example a phrase. Then isZeroPrice returns false and the label keeps the text as given, as it does today.

I considered a different approach: normalise every numeric price, for example printing "12.5" as "12.50". I am rejecting it. The task is only about recognising free and missing prices. Reformatting paid prices would change what users see on every paid card. So the non-zero branch still concatenates the untrimmed original string after the label, exactly as the current else branch does.

Missing prices need a visible result. For null, or for text that is empty after trimming, bindPrice writes "定价:暂无" ("not available"). I will not hide the view or skip the call. All output still goes through DataUtils.setData(text, mTvPrice, true), the same call with the same flag the code uses now. Whatever that helper does with its third argument therefore stays the same. The label and the two suffixes become small constants next to the fields, so the three branches cannot drift in spelling.

Some examples, old lines against new ones. With "0.00", the old code gives "定价:免费" and the new code gives "定价:免费", unchanged. With "12.50", both give "定价:12.50". With "0.0", the old code gives "定价:0.0" and the new code gives "定价:免费". With " 0 ", the old code gives "定价: 0 " and the new code gives "定价:免费". With null, the old code throws a NullPointerException during binding and the new code gives "定价:暂无". With an empty string, the old code gives "定价:" and the new code gives "定价:暂无". A non-numeric value such as "面议" stays "定价:面议" in both.

Edge cases. "-0.00" counts as zero under BigDecimal, and showing it as free is the sensible reading. A negative non-zero price such as "-5" is not zero, so it shows as given, which matches today. Very long numeric strings parse without trouble. Whitespace only matters for the zero and blank checks. A paid price with surrounding spaces is still displayed untrimmed, which matches current output.

The rest of each overload does not change: the square-image listener, the image load, the title and the lecturer line. The source comment that listed the exact-match and non-null limits becomes false, so it moves into the javadoc of bindPrice, rewritten to the new rule. The online overload's javadoc and the constructor's javadoc get a short note that both overloads share the same price rule. Callers still pass the same bean types to the same setData signatures. Nothing public is renamed, and the unused fields stay where they are.

A test should pin down isZeroPrice and bindPrice together. The cases: "0", "0.0", "0.00" and " 0.00 " give the free label. "12.50" and "0.01" keep their text exactly. Null, "" and "   " give the not-available label. A non-numeric string keeps its text without throwing. The test should also check that both overloads produce the same label for the same price string, since that agreement is the reason for sharing the method.

@@ -13,6 +13,8 @@
 import com.selmeto.app.bean.HomeBean;
 import com.selmeto.app.util.DataUtils;
 
+import java.math.BigDecimal;
+
 /*
  * 最新课程  头布局
  * */
@@ -25,10 +27,13 @@
     private Context context;
     private LinearLayout mLayoutContent;
     private TextView mTvMore;
+    private static final String PRICE_LABEL = "定价:";//定价
+    private static final String PRICE_FREE = "免费";//免费
+    private static final String PRICE_UNKNOWN = "暂无";//价格缺失
 
     /**
      * Header item for the latest-courses section. Both setData overloads fill the same image and
-     * three text views.
+     * three text views, and share one price rule.
      */
     public ClassBestViewHolder(View view, final Context context) {
         super(view);
@@ -47,12 +52,34 @@
         DataUtils.loadImage2(context, dataBean.getImg_list(), mImgHead);//加载图片
         DataUtils.setData(dataBean.getTitle(), mTvTitle,true);//课题
         DataUtils.setData("主讲人:"+dataBean.getLecturer_name(), mTvAdmin,true);//主讲人
-        // The price arrives as a string. Only the exact text "0.00" shows as free. Any other
-        // value, such as "0.0" or "12.50", follows the label as given. The price must not be null
-        // here.
-        if(dataBean.getNow_price().equals("0.00")){
-            DataUtils.setData("定价:免费", mTvPrice,true);//定价
-        }else DataUtils.setData("定价:"+dataBean.getNow_price(), mTvPrice,true);//定价
+        bindPrice(dataBean.getNow_price());//定价
+    }
+
+    /**
+     * Fills the price line from the raw price string. Any text whose numeric value is zero,
+     * such as "0", "0.0", "0.00" or " 0.00 ", shows as free. Any other value, such as "12.50"
+     * or a non-numeric text, follows the label exactly as given. A null or blank price shows
+     * as not available instead of failing.
+     */
+    private void bindPrice(String nowPrice) {
+        String text;
+        if (nowPrice == null || nowPrice.trim().length() == 0) {
+            text = PRICE_LABEL + PRICE_UNKNOWN;
+        } else if (isZeroPrice(nowPrice)) {
+            text = PRICE_LABEL + PRICE_FREE;
+        } else {
+            text = PRICE_LABEL + nowPrice;
+        }
+        DataUtils.setData(text, mTvPrice, true);//定价
+    }
+
+    //价格数值为零时返回true,不是数字时返回false
+    private static boolean isZeroPrice(String nowPrice) {
+        try {
+            return new BigDecimal(nowPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //绘制前把高度设为与宽度相同
@@ -81,15 +108,14 @@
     }
 
     /**
-     * Same binding as the latest-course overload, for online-course items.
+     * Same binding as the latest-course overload, for online-course items, including the
+     * shared price rule.
      */
     public void setData(HomeBean.OnLineBean.DataBean dataBean) {
         setViewHeightByWidth(mImgHead);
         DataUtils.loadImage2(context, dataBean.getImg_list(), mImgHead);//加载图片
         DataUtils.setData(dataBean.getTitle(), mTvTitle,true);//课题
         DataUtils.setData("主讲人:"+dataBean.getLecturer_name(), mTvAdmin,true);//主讲人
-        if(dataBean.getNow_price().equals("0.00")){
-            DataUtils.setData("定价:免费", mTvPrice,true);//定价
-        }else DataUtils.setData("定价:"+dataBean.getNow_price(), mTvPrice,true);//定价
+        bindPrice(dataBean.getNow_price());//定价
     }
 }
